Play messages show their coin count in a small row on the card, and today that row prints the raw number whatever its size, so an offer of 1250000 coins appears as a seven-digit string that crowds the row and is hard to read at a glance. Large counts should appear in a short form, thousands as "k" and millions as "m", such as 12.3k. Small counts, hiding the row at zero, and the tap and long-press behaviour should all stay as they are. Screen readers should still hear the exact number.

When a play message is bound, the holder checks the attachment's coin value. Zero hides the whole coin row. Any other value makes the row visible and puts String.valueOf of the coin into coinView. So 25 shows as "25", and 1250000 shows as "1250000". The comment above that branch says so outright, negatives included. Nothing limits the width of what lands in coinView, and the row shares a compact card with the title and icon. Large offers therefore produce long digit strings that either stretch the row or get cut off. Either way the number becomes harder to read exactly when it matters most.

I want a short display form. Counts under ten thousand in magnitude stay in full, so everyday values such as 25, 500 or 9999 look exactly as they do now. From ten thousand upward the count is shown in thousands with a "k" suffix. From one million upward it is shown in millions with an "m" suffix. At most one decimal digit is kept, and a trailing ".0" is dropped. The threshold sits at ten thousand rather than one thousand because four digits still fit comfortably. Abbreviating 1500 to "1.5k" would make common small offers less precise for no gain.

I put the formatting in its own static method on the holder instead of inlining it in bindMessage. It is pure arithmetic on a number, so a unit test can call it directly without inflating a view or building an IMMessage. The parameter is a long. The coin value is compared to 0 and passed to String.valueOf, so it is probably an int, and an int widens to long without a cast at the call site. The thresholds become named constants next to the view fields, so whoever tunes them later finds them in one place.

I round down, by integer division, rather than to the nearest tenth. Rounding to nearest creates awkward boundaries: 999999 would come out as "1000.0k" instead of moving to the next unit, and an offer could appear larger than it is. With truncation, 999999 gives 9999 tenths of a thousand, which is "999.9k". 1000000 switches to millions and gives "1m". Using integer arithmetic also means no Locale-dependent decimal separator, so no String.format and no new import.

Negative counts keep their sign. The method works on the magnitude and prefixes "-" when the original value is below zero. So -25 still shows "-25", and -12345 shows "-12.3k", in line with the current rule that any non-zero value, negatives included, is displayed. One odd corner is Long.MIN_VALUE, whose Math.abs is still negative. It falls into the "below threshold" branch and is printed in full via String.valueOf, which is acceptable and cannot happen for an int input anyway.

The short form loses precision, so I also set the coin view's content description to the exact value each time the row is shown. Because the holder is reused for different messages, this has to be set on every bind in the visible branch, exactly like the text. The hidden branch needs nothing new: a gone row is not announced, and the next visible bind overwrites both text and description.

Beyond the new method and constants, two comments must change. The branch comment inside bindMessage currently promises the decimal string for every non-zero value. The class header describes the coin count only as optional, and should mention the shortened form. The click and long-click wiring, the zero check, the title and the Glide load of the icon stay untouched. The constructor call new ChatMessagePlayViewHolder(view, this) in the adapter is unaffected, since no signature changes.

Some concrete values under the new lines: 25 gives "25", 9999 gives "9999", 10000 gives "10k", 12345 gives "12.3k", 20000 gives "20k", 999999 gives "999.9k", 1000000 gives "1m" and 1250000 gives "1.2m". Under the present lines every one of these would simply be its digits, so 12345 is "12345" and 1250000 is "1250000".

A test should pin down the threshold on both sides, 9999 versus 10000. It should check the unit switch at 999999 versus 1000000, and that a zero tenth produces no ".0", as in 20000 giving "20k". It should check that truncation, not rounding, applies, as in 12399 giving "12.3k", and that negative values keep their sign in both the full and abbreviated forms. On the view side, a bind with coin 1250000 should leave coinView showing "1.2m" with content description "1250000", and a bind with coin 0 should still leave the row gone.

@@ -1,6 +1,7 @@
 /*
  * Renders a play-type chat message as a card with a title, an icon and an optional coin count, on
- * the received-play background. Taps pass the message and its PlayAttachment to the adapter's
+ * the received-play background. Large coin counts are shortened to thousands ("k") or millions
+ * ("m") so they fit the coin row. Taps pass the message and its PlayAttachment to the adapter's
  * listener as onPlayClick with action 0, and long presses call onMessageLongClick. Both listeners
  * are set on each bind because the holder is reused for different messages.
  */
@@ -20,6 +21,11 @@
 import com.belnobex.tymy.message.chat.attachment.PlayAttachment;
 
 public class ChatMessagePlayViewHolder extends ChatMessageDefaultViewHolder {
+
+    /** Coin counts whose magnitude reaches this value are shown abbreviated, e.g. 12345 as "12.3k". */
+    private static final long COIN_ABBREVIATE_FROM = 10000L;
+    private static final long COIN_THOUSAND = 1000L;
+    private static final long COIN_MILLION = 1000000L;
 
     public final View contentView = View.inflate(activity, R.layout.chat_message_item_play, null);
     public TextView titleView = contentView.findViewById(R.id.tv_content);
@@ -47,10 +53,12 @@
         contentView.setOnLongClickListener(v -> onItemLongClick(listener, v));
         titleView.setText(attachment.getTitle());
         // A coin value of 0 hides the whole coin row instead of showing "0"; any other value,
-        // negatives included, is shown as its decimal string, e.g. 25 becomes "25".
+        // negatives included, is shown through formatCoin, e.g. 25 stays "25" and 12345 becomes
+        // "12.3k". The exact value is kept as the content description for screen readers.
         if (attachment.getCoin() != 0) {
             coinLayout.setVisibility(View.VISIBLE);
-            coinView.setText(String.valueOf(attachment.getCoin()));
+            coinView.setText(formatCoin(attachment.getCoin()));
+            coinView.setContentDescription(String.valueOf(attachment.getCoin()));
         } else {
             coinLayout.setVisibility(View.GONE);
         }
@@ -75,4 +83,35 @@
         }
     }
 
+    /**
+     * Formats a coin count for the narrow coin row. Counts below 10000 in magnitude are shown in
+     * full, e.g. 25 as "25" and 9999 as "9999". Larger ones are shown in thousands or millions with
+     * at most one decimal, rounded down so the row never shows more than was offered: 12345 becomes
+     * "12.3k", 20000 becomes "20k", 999999 becomes "999.9k" and 1250000 becomes "1.2m". Negative
+     * counts keep their sign.
+     */
+    public static String formatCoin(long coin) {
+        long magnitude = Math.abs(coin);
+        if (magnitude < COIN_ABBREVIATE_FROM) {
+            return String.valueOf(coin);
+        }
+        String sign = coin < 0 ? "-" : "";
+        long unit;
+        String suffix;
+        if (magnitude >= COIN_MILLION) {
+            unit = COIN_MILLION;
+            suffix = "m";
+        } else {
+            unit = COIN_THOUSAND;
+            suffix = "k";
+        }
+        long tenths = magnitude / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return sign + whole + suffix;
+        }
+        return sign + whole + "." + fraction + suffix;
+    }
+
 }
